The scan for local changes and mixed revisions misjudges two kinds of entry. An entry at revision 0 is treated as if no revision had been seen yet, so a tree at revisions 0 and 5 passes as uniform, while 5 followed by 0 counts as mixed. An entry with a negative revision, meaning it has none, is compared like a real one: it makes a uniform tree look mixed, or is handed back as the first revision. Revision 0 should count as a real revision, and negative ones should affect neither the mixed flag nor the first revision reported.

The revision check in checkStatus uses firstRevision[0] for two purposes. It is the reference that later entries are compared with, and its value 0 also stands for "nothing recorded yet". That works as long as every entry has a positive revision. Subversion has a legitimate revision 0, though, the empty state of a fresh repository, and it uses -1 for an entry that has no revision at all. Neither fits the present test.

Take entries at 0, 5 and 5. The first finds firstRevision[0] equal to 0 and writes 0 into it, which changes nothing. The second finds 0 again, so it takes the same branch and stores 5. The third matches. The mixed flag stays false although the tree spans two revisions, and the caller gets 5 as the first revision although 0 came first. Swap the order to 5 and then 0, and the second entry goes to the else branch, differs, and sets the flag. An answer that depends on the order of the visits is wrong in one of the two cases.

The negative case fails the other way. With 5, -1 and 5, the second entry differs from 5 and sets mixedRevisions, though the only real revision is 5. With -1 and 5, the first entry stores -1 as the reference, and 5 is then reported as a difference from it. Freshly added entries probably arrive like this. For those the false mixed flag would come together with a local change, and both flags together end the scan with SVNCancelException.

The cause is the missing separate record of whether a reference exists, so I add a private boolean, referenceSet, next to the existing fields. The obvious alternative is a different sentinel such as -1 inside the array, but the array belongs to the caller: WorkingCopyCopyOperation builds the visitor inline and passes its three arrays in. A new sentinel would need the caller to prefill the array, or the visitor to overwrite what it was given, and -1 would then leak back out whenever nothing was recorded. A boolean keeps the constructor's parameters and the arrays as they are.

One detail of the present behaviour is worth keeping. If the array already holds a nonzero revision when the visitor is built, today's test treats it as the reference from the first entry on. I therefore initialise referenceSet in the constructor from firstRevision[0] != 0L. An array that still holds 0 starts without a reference, as now. A reference of 0 handed over from an earlier scan cannot be recognised that way, but it is not recognised today either.

The comparison itself moves into a small method, checkRevision, which takes the revision as a long. It returns at once for a negative number, records the first remaining revision and sets the boolean, and afterwards flags any difference. checkStatus calls it between the local-change test and the stop condition, so an entry without a revision still counts as a local change if its source is local. The stop condition and its exception stay where they are, under the existing SneakyThrows.

Under the new lines, 0, 5 and 5 record 0 and set mixedRevisions at the second entry, just as 5 and 0 do. The sequence 5, -1 and 5 leaves the flag unset, and -1 followed by 5 records 5. The familiar 5, 5 and 7 behaves as before, with the flag set at the third entry. The comments have to follow: the class header speaks of the first seen revision, which is no longer exact once negative ones are passed over, and the worked example belongs with the method that now does the comparing.

Two consequences reach the caller. If every entry is negative, firstRevision[0] keeps the value it was given, normally 0, where today it would become -1; it still has to be checked that nothing there depends on the -1. And when a negative revision no longer raises a false mixed flag, a scan with local changes may run to its end instead of stopping early. That costs some time on a large tree, but the early stop was based on a wrong result. Whether the scanner ever gives added entries 0 instead of a negative number also needs checking, because such entries would count as revision 0 in any order.

Tests should pin both orders of 0 and 5, a negative entry before, between and after equal positive ones, a tree of negative entries only, and 5, 5, 7 as the unchanged case. Each should assert the flag and the recorded revision together. One more should combine a local entry with 5 and -1 and expect no SVNCancelException, then add a 7 and expect it.

@@ -1,7 +1,9 @@
 /*
  * Status visitor used by WorkingCopyCopyOperation.checkSource to detect local changes and mixed
- * revisions. It writes both flags and the first seen revision into one-element arrays owned by the
- * caller. Once both flags are set, it throws SVNCancelException to end the scan early, and
+ * revisions. It writes both flags and the reference revision into one-element arrays owned by the
+ * caller. The reference is the first revision seen that is not negative: revision 0 counts like any
+ * other, while a negative number means that the entry has no revision and is left out of the
+ * comparison. Once both flags are set, it throws SVNCancelException to end the scan early, and
  * checkSource catches that exception.
  */
 package talvatra;
@@ -22,12 +24,18 @@
   final boolean[] mixedRevisions;
   final WorkingCopyCopyOperation operation;
 
+  // Whether firstRevision[0] holds the reference. The element alone cannot tell, because 0 is both
+  // its initial value and a valid revision.
+  private boolean referenceSet;
+
   WorkingCopyStatusVisitor(
     WorkingCopyCopyOperation operation, boolean[] localChanges, final long[] firstRevision, final boolean[] mixedRevisions) {
     this.operation = operation;
     this.localChanges = localChanges;
     this.firstRevision = firstRevision;
     this.mixedRevisions = mixedRevisions;
+    // A revision other than 0 that the caller has already stored serves as the reference.
+    this.referenceSet = firstRevision[0] != 0L;
   }
 
   @Override
@@ -49,6 +57,24 @@
     this.checkStatus(externalEntryStatus, StatusCategory.fromStatus(externalEntryStatus).getSource());
   }
 
+  // The first revision becomes the reference, and any later one that differs from it sets
+  // mixedRevisions: with revisions 5, 5 and 7 at the third entry, with 0 and 5 at the second. With
+  // -1, 5 and 5 the reference is 5 and the flag stays unset.
+  private void checkRevision(long revision) {
+    // An entry without a revision can neither be the reference nor differ from it.
+    if (revision < 0L) {
+      return;
+    }
+    if (!this.referenceSet) {
+      this.firstRevision[0] = revision;
+      this.referenceSet = true;
+      return;
+    }
+    if (revision != this.firstRevision[0]) {
+      this.mixedRevisions[0] = true;
+    }
+  }
+
   @SneakyThrows
   private void checkStatus(StatusBase statusBase, StatusSource source) {
     // Entries with no status source or no URL count toward neither flag.
@@ -61,13 +87,7 @@
     if (source.isLocal()) {
       this.localChanges[0] = true;
     }
-    // The first entry with a URL sets the reference revision; with revisions 5, 5 and 7,
-    // mixedRevisions is set at the third entry.
-    if (this.firstRevision[0] == 0L) {
-      this.firstRevision[0] = statusBase.getRevision();
-    } else if (statusBase.getRevision() != this.firstRevision[0]) {
-      this.mixedRevisions[0] = true;
-    }
+    this.checkRevision(statusBase.getRevision());
     if (this.localChanges[0] && this.mixedRevisions[0]) {
       throw new SVNCancelException();
     }
